A task request always says it uses the default file path: the path flag is fixed at "1" and the file path field is private with no way to set it, so it is always empty. Screens that let the user pick a custom location cannot send one. It should be possible to give a task a custom path, with the flag following it, and to go back to the default path later.

Right now the request object declares `isDefaultPath` as a private final String fixed at "1", next to a private `filePath`. Nothing can write to `filePath`. The constructor is private, `getInstance` never sets it, and there is no setter. So every JSON body produced by `toJson` carries `"isDefaultPath":"1"` and has no path at all. The fields are already part of what goes to the server, but only half of that contract can ever be used. That is the gap. The path fields exist for a choice the client cannot make.

I want one entry point that sets the path and the flag together, because the two must never disagree. Callers could be given a public `filePath` field like `taskName`, but then a caller could set a path and leave the flag at "1", or the other way round, and the server would get a contradiction. A single `setFilePath(String)` keeps them in step. A real path switches the flag to "0". A null or blank path clears `filePath` and puts the flag back to "1". That makes "back to default" a normal call and not a special case. For that, `isDefaultPath` has to stop being final. It stays private, and it is still serialized under the same name, so the wire format does not change. I also add a plain getter for the path and a boolean query for whether the default is in use, so a screen can show the current choice without comparing strings. The comment on the field says the value is fixed at "1", which will no longer be true, so I rewrite it.

Edge cases: whitespace-only input counts as "no path", and I trim a real path so a stray trailing space from a text field does not reach the server. `getInstance` does not touch the path, so both create mode and edit mode still start with the default. The object is passed between screens as a Serializable extra and then submitted with `params.toJson()`. A chosen path therefore survives that trip, because the fields are ordinary instance fields. `toString` already prints both fields, so it needs no change.

Examples: `getInstance(null).toJson()` today gives `"isDefaultPath":"1"` and no `filePath` key, since Gson skips nulls by default. It gives exactly the same after the change. Calling `setFilePath("/data/backup ")` first gives `"isDefaultPath":"0","filePath":"/data/backup"`. Calling `setFilePath("   ")` afterwards returns to `"isDefaultPath":"1"` with no `filePath`. A test should pin down these three states and check that `isDefaultPath()` and `getFilePath()` match the JSON in each.

No existing caller changes. They never touch these fields, so the JSON they send today stays byte for byte the same until one of them chooses a path.

@@ -20,9 +20,10 @@
     String teamUserId;
     public String objectType;
     /**
-     * Fixed at "1"; Gson also writes private final fields, so every request carries it.
+     * "1" while the default path is used; switches to "0" once a custom path is set through
+     * setFilePath. Gson also writes private fields, so every request carries it.
      */
-    private final String isDefaultPath = "1";
+    private String isDefaultPath = "1";
     private String filePath;
     public List<TaskDetailEntity.TaskFile> taskFiles = new ArrayList<>();
     public String taskName;
@@ -61,6 +62,28 @@
         return params;
     }
 
+    /**
+     * Points the task at a custom file path. A null or blank path falls back to the default path,
+     * which clears filePath and puts isDefaultPath back to "1".
+     */
+    public void setFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            filePath = null;
+            isDefaultPath = "1";
+        } else {
+            filePath = path.trim();
+            isDefaultPath = "0";
+        }
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public boolean isDefaultPath() {
+        return "1".equals(isDefaultPath);
+    }
+
     @Override
     public String toString() {
         return "SaveTaskParams{" +
